The UI test helpers can only tap a view that a test has already found by its id. A person taps what they can read: a row's label or a button's caption. So tests either dig out resource ids or call performClick, which skips the touch path entirely. Tests need a way to wait for a piece of visible text on whatever the person currently sees, whether that is the big badge or the activity, and then tap it as a finger would. `texts` and `tap` must behave exactly as they do today.

Today the helpers offer one way of reading the screen's text and one way of tapping on it. `texts` walks a view tree and joins the non-empty text of every visible `TextView`, one per line. `tap` sends a down and an up event to the centre of a given view. Neither links the two. A test that reads "Help" in the output of `texts` cannot tap "Help". It has to go back to the layout, look up the row's id, find that view, and either tap it or call `performClick` on it, which is what the account screen tests do now. That contradicts the header's own promise to drive the app "the way a person would". It also ties every UI test to resource ids that a person never sees.

I want two public helpers. The first waits until a view showing exactly a given text is on screen and returns it. The second waits for that text and taps it. Both have to answer a question the file never had to ask before: what is "the screen" right now?

The small badge lives in the activity's decor view, which `badge` already searches. The big badge is a dialog fragment, so its content sits in the dialog's own window, and `getWindow().getDecorView()` of the activity does not contain it. While that dialog is showing it covers the activity, and a person reads and taps the dialog. I therefore add a `screen` helper. It returns the dialog window's decor view when `bigBadge` finds a fragment whose dialog exists, is showing and has a window, and otherwise returns the activity's decor view. I make it public because a test may well want `texts(screen(activity))`.

The text search reuses the walk that `texts` already does, because that walk already encodes what "visible" means. It skips any subtree whose root is not `VISIBLE`, which also skips hidden fragments' views, and it ignores empty `TextView`s. Copying that logic into a second walker would let the two drift apart. So `collect` changes its job from appending strings to gathering the `TextView`s themselves, in tree order. `texts` then builds its string from that list, and the lookup by text filters the same list.

The string `texts` produces must not change, since many assertions compare against it. Take a tree with a visible `TextView` "Earn", an empty `TextView`, a `GONE` container holding "Hidden", and a `TextView` "15 points". The present lines yield "Earn\n15 points\n". The new lines gather the views "Earn" and "15 points" in the same order and append each with the same `'\n'`, so the result is again "Earn\n15 points\n". The comment about matching runs such as "Earn\n15 points" moves to where the newline is now appended. The comment about empty views is reworded, because a gathered view is now also a tap target.

For the lookup I use exact equality on `getText().toString()` rather than `contains`. Tapping by a fragment of text invites silent mismatches: "Help" would also hit "Help centre". A test that wants partial matching can still use `texts`. When several views show the same text, the first one in tree order wins. For a normal layout that is top to bottom and left to right, which is what a person reading the screen would pick first.

`waitForText` follows the shape of `waitForScreen`. A one-element array carries the match out of the anonymous `Callable`. The screen root is taken anew on every poll, because the big badge can open or close while the test waits, and a root captured once would go stale. The wait itself goes through `waitFor`, so the main looper advances 200 ms before each check just as it does for the other waits. Giving up is left to `StubServer.waitFor`, which probably fails the test when the condition never holds.

Tapping is where the touch path matters. The `TextView` that shows a row's label is usually not clickable; the row around it is. Sending the tap to the label itself would reach `onTouchEvent` of a non-clickable view and do nothing. So `tapText` climbs from the label to the nearest ancestor with `isClickable()`. If none exists, it falls back to the label itself, so the touch still lands where a finger would.

A naive fix would call `tap` on that ancestor, but that touches the ancestor's centre, which may be a different child than the label. A settings row with a switch on the right is an example. So I split `tap` into the public version, which keeps its centre behaviour by delegating, and a private overload that takes a point in the view's local coordinates. `tapText` carries the label's centre up into the target's coordinates. For each step from child to parent it adds the child's `getLeft()` and `getTranslationX()` and subtracts the parent's `getScrollX()`, and likewise for y. That is the inverse of the offset `ViewGroup` applies when it dispatches a touch down to a child, so the event comes back down the tree to the label's position. The label does not consume it, the non-clickable layers between do not either, and the clickable target does.

A concrete case: a label 100 by 20 pixels sits at left 16 and top 10 inside a clickable row of 300 by 40 with no scroll or translation. The new code taps the row at (66, 20). `tap(row)` under the present lines would tap (150, 20), which may fall on whatever widget occupies the middle of the row. When the label is itself clickable, as a button's caption is, the loop does nothing and the tap goes to its centre, the same as `tap` today.

Rotations and scales are not accounted for, only translation. The SDK's badge animations are let run to their end by `idle` and `waitFor` before a tap, so by then the views sit at their laid-out place. A rotated or scaled target would need the full inverse matrix, and nothing in these helpers drives one.

Beyond the new helpers, a few other places change. The imports gain `ArrayList` and `List`. The header comment now says the helpers also find and tap views by the text a person reads on them. `tap` becomes a thin wrapper, and its comment about local coordinates stays with the centre calculation. Every existing caller keeps its signature: `tap(View)`, `texts(View)`, `badge`, `bigBadge`, `waitForBadge`, `waitForScreen` and `back` all return what they did.

A test for this should pin down three things. First, `tapText` on a row label opens the screen that row leads to, reached through a real touch rather than `performClick`. Second, `tapText` on a button caption still works when the caption's own view is the clickable one. Third, `waitForText` finds text in the big badge while it is open and in the activity once Back has closed it, which checks that `screen` follows the dialog. A `texts` assertion on an existing screen should keep passing unchanged, which guards the refactored walk.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start the example Activity under Robolectric against StubServer and then drive
  * it the way a person would. They find the small badge in the decor view, find the big badge among
- * the activity's fragments, tap views, press Back and read the visible text. Every wait goes
+ * the activity's fragments, tap views or find and tap them by the text a person reads on them,
+ * press Back and read the visible text. Every wait goes
  * through waitFor, which advances the main looper before each check so that posted work and
  * animations can progress while StubServer.waitFor repeats the condition. start must come first in
  * each test, because it resets the SDK and sets apm.baseUrl before the Activity is built.
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +105,37 @@
         return badge(activity);
     }
 
+    /**
+     * Waits for a view that shows exactly the given text on the screen a person sees now, and
+     * returns the first such view in the tree's order.
+     */
+    public static TextView waitForText(final FragmentActivity activity, final String text) throws Exception {
+        // A one-element array, as in waitForScreen, keeps the match from the latest poll.
+        final TextView[] found = new TextView[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The screen is taken anew on each poll, because the big badge can open or close
+                // while this waits.
+                found[0] = findText(screen(activity), text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** The first view under root, in the tree's order, whose visible text equals the given one. */
+    private static TextView findText(View root, String text) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public static BigBadgeDialogFragment bigBadge(FragmentActivity activity) {
         // Only the activity's top-level fragments are searched, and the first big badge wins; this
         // returns null when none is added.
@@ -111,6 +145,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The root of what a person sees now: the big badge's own window while its dialog is showing,
+     * as it covers the activity, else the activity's decor view.
+     */
+    public static View screen(FragmentActivity activity) {
+        BigBadgeDialogFragment bigBadge = bigBadge(activity);
+        android.app.Dialog dialog = bigBadge == null ? null : bigBadge.getDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
     }
 
     /** The screen of the given class shown in the big badge, once it is there. */
@@ -163,36 +210,78 @@
 
     /** A finger's tap: down, then up, at the view's centre. */
     public static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
         // dispatchTouchEvent takes coordinates local to the view, so its centre is half its width
         // and half its height.
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger's tap: down, then up, at the given point in coordinates local to the view. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Both events share the same down time and the up comes 50 ms later, which makes a short
         // tap and not a long press.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Waits for the given text on screen and taps it where a person would: on the text itself,
+     * with the touch sent to the nearest view that takes clicks, such as the row that holds it.
+     */
+    public static void tapText(FragmentActivity activity, String text) throws Exception {
+        TextView label = waitForText(activity, text);
+        View target = clickable(label);
+        // The point is the label's centre carried up into the target's coordinates, so a row is
+        // touched on its label and not on whatever lies at the row's own centre.
+        float x = label.getWidth() / 2f;
+        float y = label.getHeight() / 2f;
+        for (View view = label; view != target; view = (View) view.getParent()) {
+            View parent = (View) view.getParent();
+            x += view.getLeft() + view.getTranslationX() - parent.getScrollX();
+            y += view.getTop() + view.getTranslationY() - parent.getScrollY();
+        }
+        tap(target, x, y);
+    }
+
+    /**
+     * The view itself when it takes clicks, else its nearest ancestor that does; when none does,
+     * the view itself, so the touch still lands where the finger would.
+     */
+    private static View clickable(View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return view;
+            }
+        }
+    }
+
     /** The texts a person sees in the view, one a line. */
     public static String texts(View view) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(view, views);
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : views) {
+            // Each text ends with a newline, which lets tests match runs such as "Earn\n15 points"
+            // across neighbouring views.
+            out.append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Gathers the TextViews a person can read under the view, in the tree's order. */
+    private static void collect(View view, List<TextView> out) {
         // A view that is invisible or gone hides its whole subtree, so none of its children are
         // read.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are skipped to avoid blank lines; buttons are TextViews too, so their
-        // labels are collected.
+        // Empty TextViews are skipped, as they show nothing to read or tap; buttons are TextViews
+        // too, so their labels are gathered.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each text ends with a newline, which lets tests match runs such as "Earn\n15 points"
-            // across neighbouring views.
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
